Building daily summaries never finishes when an automatic calorie entry touches the repeated half hour in a zone whose clocks go back by 30 minutes, such as Australia/Lord_Howe. Such days must complete, with calories credited to the correct local clock hours, including when clocks go forward.

The loop that spreads an entry over the day runs while `start < end` and relies on every segment ending later than it begins. It finds `hourEnd` by setting the local minute, second and nano to zero and then adding one hour. That is only safe if the top of the current clock hour lies less than an hour before `start` on the real timeline. Where clocks shift by 30 minutes, this does not hold.

On Lord Howe Island on 5 April 2026, 02:00 at +11:00 becomes 01:30 at +10:30, which is the instant 15:00Z. Take 60 kcal recorded from 14:00Z to 16:00Z. The first segment ends at 15:00Z, where local time reads 01:30. Zeroing the minute gives 01:00, which exists only at +11:00 and is 14:00Z, so `hourEnd` is 15:00Z again. `start` is assigned its own value and the loop never ends. An entry starting inside the repeated half hour is even moved backwards. With time left in the hour measured from the clock reading instead, the next segment ends at 15:30Z, so hour 1 gets 45 kcal and hour 2 gets 15. When clocks go forward from 02:00 to 02:30, zeroing the minute lands in the gap and resolves to 02:30, so 60 kcal over 02:30–03:30 all goes to hour 2. It should be 30 each for hours 2 and 3.

I could stop the loop when `hourEnd` is not after `start`, but that would lose the rest of the entry and leave the forward shift wrong. Subtracting the elapsed minutes, seconds and nanos from one hour on the instant itself needs no local time to be resolved again. The elapsed part is always under an hour, so the result is always later than `start`. For shifts of whole hours at the top of an hour, the boundaries stay as they are.

The activity sync asks for seven days in a given zone, so one such entry can probably block it for as long as that day is in range. Tests should pin both Lord Howe shifts with the values above, plus an entry that starts within the repeated half hour, under a timeout so that a regression fails instead of hanging.

@@ -135,9 +135,8 @@
                 // 11.
                 while (start < end) {
                     val hour = start.atZone(zone).hour
-                    val hourEnd = start.atZone(zone)
-                        .withMinute(0).withSecond(0).withNano(0).plusHours(1).toInstant()
-                    val segmentEnd = minOf(hourEnd, end)
+                    // Always later than start, so the walk advances on every pass.
+                    val segmentEnd = minOf(endOfClockHour(start, zone), end)
                     values[hour] += if (entry.durationMs() <= 0L) {
                         if (entry.start in start..<segmentEnd) entry.kcal else 0.0
                     } else {
@@ -331,5 +330,19 @@
          * which the callers handle separately.
          */
         private fun CalorieEntry.durationMs(): Long = end.toEpochMilli() - start.toEpochMilli()
+
+        /**
+         * Instant at which the local clock hour containing the given instant runs out. The time left
+         * is added to the instant itself, because the top of the hour may not exist, or may lie more
+         * than an hour back, where clocks shift by half an hour. Example: 01:30 just after such a
+         * shift back gives 02:00, 30 minutes later.
+         */
+        private fun endOfClockHour(instant: Instant, zone: ZoneId): Instant {
+            val local = instant.atZone(zone)
+            return instant
+                .plus(Duration.ofHours(1))
+                .minusSeconds(local.minute * 60L + local.second)
+                .minusNanos(local.nano.toLong())
+        }
     }
 }
